The response carries a total `count` and one page of recommendations, but it offers no way to ask whether another page follows. Each screen that pages through recommendations has to work this out itself from the count, the page index, the page size and the list length. This is easy to get subtly wrong. The response should answer the question itself, as `hasMore(pageIndex, pageSize)`, using the same rule callers use today.

Today the class stores `count` exactly as it arrives and keeps the page's entries in `rmdlist`. `getRmdlist` never returns null; an unset list becomes a fresh empty `ArrayList`. The doc comment on `count` warns that it is not kept in step with the list's size. That is exactly why deciding "is there another page" needs both values. The pay-success screen in this program does it inline: loading is done when `(pageIndex + 1) * pageSize >= recommendResp.getCount()` or when the page came back shorter than `pageSize`. That rule belongs with the data it reads, so any other pager can reuse it unchanged instead of rebuilding it.

I will add a `hasMore(int pageIndex, int pageSize)` method next to the list accessors. Apart from its argument guards and the `long` multiplication, it returns the negation of that inline rule, so a caller that switches to it with ordinary arguments sees no change in behaviour. I considered changing `getCount` to fall back on the list size, but `count` is probably the total across all pages. Overwriting its meaning would break the existing comparison and change what callers get today. A separate query leaves `getCount` and `getRmdlist` untouched.

The new method reads the list through `getRmdlist()` rather than the field, so an unset list counts as zero entries instead of failing. I will do the multiplication in `long`, as `((long) pageIndex + 1) * pageSize`, so a large page index cannot wrap into a negative number and report more pages forever. A `pageSize` of zero or less, or a negative `pageIndex`, yields false. No request of that shape can make progress, and answering true would invite an endless load loop. Apart from these guards, the result matches the inline rule. The comment on `count` needs one more sentence saying that `hasMore` reads it as the total across pages. That keeps the note about not trusting it as the entry count true and complete.

Two examples. With `count` 25, `pageSize` 10, `pageIndex` 1 and a list of 10 entries, the fetched total is 20, which is below 25, and the page is full, so `hasMore` returns true. The inline rule likewise gives `loadDone` false. With `pageIndex` 2, the fetched total is 30, which is at least 25, so the answer is false. With `count` 25, `pageIndex` 0 and only 7 entries, the short page ends paging and the answer is false, even though the count alone would suggest more.

A test should pin down each of those three cases. It should also cover an unset list with a positive count, which gives false because zero entries is below `pageSize`. It should cover `pageSize` 0, and a `pageIndex` near `Integer.MAX_VALUE`, to show that the product does not overflow. No existing caller needs to change. Moving the pay-success screen over to `hasMore` can come later.

@@ -18,7 +18,8 @@
 
     /**
      * count is stored as received and is not kept in step with rmdlist's size; read the list
-     * itself for the real number of entries.
+     * itself for the real number of entries. hasMore reads it as the total across all pages
+     * when deciding whether another page follows.
      */
     private int count;
     private String msgid;
@@ -46,6 +47,23 @@
      */
     public void setRmdlist(List<RecommendModel> rmdlist) {
         this.rmdlist = rmdlist;
+    }
+
+    /**
+     * Tells whether another page of recommendations may follow this one. pageIndex is zero
+     * based. The pages fetched so far must fall short of count, and this page must be full;
+     * an unset list counts as empty. A negative pageIndex or a pageSize of zero or less never
+     * yields another page.
+     */
+    public boolean hasMore(int pageIndex, int pageSize) {
+        if (pageSize <= 0 || pageIndex < 0) {
+            return false;
+        }
+        long fetched = ((long) pageIndex + 1) * pageSize;
+        if (fetched >= count) {
+            return false;
+        }
+        return getRmdlist().size() >= pageSize;
     }
 
     public String getMsgid() {
